On Android M and later, the network type provider treats a network as connected only when the system has validated its internet access. A Wi-Fi network behind a captive portal, or one whose validation is still pending, always reads as no network. Some callers need to know which transport the device is attached to before validation finishes, for example to show that the user is on Wi-Fi but must sign in. They should be able to ask for unvalidated networks to be reported. The current validated-only behaviour must stay the default.

Today the provider holds a single `ConnectivityManager` fetched in its only constructor. `getNetworkType` branches on the SDK level. On M and later, `getNetworkTypeForMarshmallow` takes the active `Network`, reads its `NetworkCapabilities`, and returns NONE unless the capabilities exist and carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Only then does it map the transport to CELLULAR, WIFI or OTHER. The comment above that check says so directly: a captive portal or no-internet Wi-Fi reads as NONE.

That rule is reasonable for a caller asking "can I reach the internet right now". It is a poor answer to "what is the device attached to". A phone joined to a hotel Wi-Fi that still needs a sign-in reports NONE, exactly like a phone in flight mode. The same happens for the short window after joining any network, before the system has finished its validation probe. Nothing in the class lets a caller pick between the two meanings, so a caller that wants the transport cannot get it from here.

The option belongs on the provider itself, fixed at construction. The program keeps one provider per context, built as `NetworkTypeProvider(context)`, and calls `getNetworkType()` on it repeatedly. The provider is already immutable, since its only field is final. A second final field, `validationRequired`, set by a new two-argument constructor, keeps it that way. The existing one-argument constructor delegates with `true`, so the caller that exists today compiles unchanged and gets exactly what it gets now.

I considered other shapes that the code seems to invite. One is a parameter on `getNetworkType`. That changes the signature every caller relies on, and a per-call flag on a shared instance invites mixing the two meanings. Another is a setter. It breaks the immutability and makes the answer depend on who touched the instance last. A third is a distinct enum value for "connected but not validated". But `NetworkType` is defined elsewhere and callers probably switch over it, so adding a constant there is a wider change than this one. The constructor flag keeps the result type untouched.

The core change is in `getNetworkTypeForMarshmallow`. The single combined condition becomes two checks. The first keeps the null guard and the internet-capability requirement unconditionally: a network that does not even claim internet access, or whose capabilities come back null, still reads as NONE in both modes. The second returns NONE only when `validationRequired` is true and `NET_CAPABILITY_VALIDATED` is missing. Keeping the null check ahead of everything, in its own short-circuiting condition, matters. The second check dereferences `networkCapabilities`, and must only run once the first has ruled out null.

Two examples make the difference concrete. First, an active Wi-Fi network behind a captive portal, whose capabilities contain INTERNET and the Wi-Fi transport but not VALIDATED. Under the present lines that gives NONE. Under the new lines the default provider still gives NONE, because `validationRequired` is true and VALIDATED is absent. A provider built with `false` skips that check and reaches `retrieveNetworkTransportFrom`, which returns WIFI. Second, a network whose capabilities lack INTERNET entirely. Both today and under the new lines, in either mode, it yields NONE, because the first check still rejects it.

The pre-Marshmallow path has no notion of validation. It reads `getActiveNetworkInfo` and maps the legacy type constants, and its comment already says it does not look at validated internet access. So the flag has nothing to act on there, and I leave that branch's logic alone. I extend its comment to say the validation setting has no effect on those versions. I make the same point in the new constructor's documentation, so nobody expects the flag to change results on old devices. I do not add an `isConnected` check to the legacy branch. That would change results for the existing caller and is a separate question.

The transport mapping is untouched. With validation not required, a network that carries both cellular and Wi-Fi transports still reports CELLULAR, because that ordering lives in `retrieveNetworkTransportFrom`. The outer try/catch in `getNetworkType` still turns any exception into NONE. That includes a missing connectivity service, which leaves the manager null, and it holds in both modes. Validation state changes over time, but the provider queries the system on every call. A network reported as WIFI while unvalidated keeps reporting WIFI once validated. In the default mode it simply starts reporting WIFI at that point.

Several comments and docs become incomplete or false once the flag exists. The class documentation gets a paragraph saying that by default only validated networks are reported, and that a provider can be created which also reports unvalidated ones. The `getNetworkType` documentation notes that on M and later the treatment of unvalidated networks depends on how the provider was created. The Marshmallow method's documentation mentions that it honours the setting. The old comment above the combined condition says a captive portal "therefore reads as NONE". That holds only in the default mode now, so I split it between the two checks and qualify it.

I also add a small package-private accessor, `isValidationRequired`, returning the flag. Code that receives a provider built elsewhere can then tell which meaning its answers carry, for instance to decide whether a WIFI result guarantees reachability. It is read-only and adds no state. I put it after the existing private helpers, so the class keeps its order: constructors first, then the query, then the helpers.

Naming follows the file: package-private visibility like the existing constructor and `getNetworkType`, Allman braces with tabs, Javadoc with `@param` tags, and `{@code true}` style references. Every call the new code makes is either already present, such as `hasCapability` with `NET_CAPABILITY_VALIDATED`, or defined by the change itself, so no import is needed.

A test should pin down both modes against mocked connectivity on an M-or-later SDK. With INTERNET, Wi-Fi transport and no VALIDATED, the one-argument constructor must yield NONE, and the provider built with `false` must yield WIFI. With VALIDATED present, both must yield WIFI. Without INTERNET, both must yield NONE, and a null active network or null capabilities must yield NONE in both. On a pre-M SDK, the result for a legacy Wi-Fi `NetworkInfo` must be WIFI regardless of the flag. Finally, `isValidationRequired` must return true for the one-argument constructor and echo the argument for the two-argument one.

@@ -11,26 +11,51 @@
 /**
  * {@link NetworkTypeProvider} enable the access to the device NetworkType information.
  * The network state is accessed through calls to the {@code ConnectivityManager} class.
- *
+ * <p>
+ * By default, on Android M and later, only networks that the system has validated as having
+ * working internet access are reported. A provider can also be created that reports networks
+ * which claim internet access but have not been validated yet, such as a Wi-Fi network behind
+ * a captive portal.
  */
 class NetworkTypeProvider
 {
 	private final ConnectivityManager connectivityManager;
 
 	/**
-	 * Default constructor.
+	 * Whether a network must have been validated by the system to count as connected.
+	 */
+	private final boolean validationRequired;
+
+	/**
+	 * Default constructor. Only networks validated by the system are reported.
 	 *
 	 * @param context a context client, not {@code null}
 	 */
 	NetworkTypeProvider(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Constructor allowing to choose whether unvalidated networks are reported.
+	 *
+	 * @param context            a context client, not {@code null}
+	 * @param validationRequired {@code true} to report only networks validated by the system,
+	 *                           {@code false} to also report networks that claim internet access
+	 *                           without being validated; only honoured on Android M and later
+	 */
+	NetworkTypeProvider(Context context, boolean validationRequired)
+	{
 		// Fetched once and reused for every query.
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.validationRequired = validationRequired;
 	}
 
 	/**
 	 * Retrieve main {@link NetworkType} information from underlying Android manager.
 	 * Android M and later use a different API than older versions; any error yields {@link NetworkType#NONE}.
+	 * On Android M and later, whether unvalidated networks are reported depends on how this provider
+	 * was created.
 	 *
 	 * @return the {@link NetworkType}
 	 */
@@ -63,7 +88,8 @@
 	private NetworkType getNetworkTypeInForPreMarshmallow(ConnectivityManager connectivityManager)
 	{
 		// The legacy path only checks the active network's type, not whether it has validated
-		// internet access.
+		// internet access; the validation setting of this provider has no effect here, as these
+		// versions do not expose it.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		if (networkInfo == null)
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Retrieves network state for Android Marshmallow and later versions.
+	 * Retrieves network state for Android Marshmallow and later versions, honouring whether
+	 * this provider requires networks to be validated.
 	 *
 	 * @param connectivityManager the connectivity manager
 	 * @return network type
@@ -102,10 +129,15 @@
 
 		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
-		// A network counts only if it claims internet and the system has validated it; a captive
-		// portal or no-internet Wi-Fi therefore reads as NONE.
-		if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-				!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+		// A network counts only if it claims internet, whatever the validation setting.
+		if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		{
+			return NetworkType.NONE;
+		}
+
+		// Unless told otherwise, the system must also have validated it; a captive portal or
+		// no-internet Wi-Fi therefore reads as NONE in the default mode.
+		if (validationRequired && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 		{
 			return NetworkType.NONE;
 		}
@@ -133,4 +165,14 @@
 		}
 		return NetworkType.OTHER;
 	}
+
+	/**
+	 * Tells whether this provider only reports networks validated by the system.
+	 *
+	 * @return {@code true} if validation is required, {@code false} otherwise
+	 */
+	boolean isValidationRequired()
+	{
+		return validationRequired;
+	}
 }
